A dialog's cancel behaviour is all or nothing, and it is fixed when the dialog is created. Blocking outside taps also blocks the back key, and calling setCancelOnTouchOutSide on a dialog that already exists does nothing. A value set by the host is also forgotten when the dialog is recreated.

Callers should be able to set the back key separately through a public setCancelOnBackKey(boolean), change either setting while the dialog is showing, and have both survive recreation. Dialogs that only use setCancelOnTouchOutSide must keep the same outside-tap and back-key behaviour when they open.

Everything about cancelling hangs on one boolean, mCancelable, and it is consulted at a single moment. onCreateDialog passes it to setCanceledOnTouchOutside and to setCancelable, then uses it to decide whether to install a key listener that swallows KEYCODE_BACK. After that the dialog carries its own copy of the decision. The field comment admits as much: the setter only matters if it is called before the dialog is created.

That causes three separate problems. The setter's name talks about touching outside, yet false also disables back, so a dialog cannot ignore stray taps and still close on back. A call on a live dialog changes the field and nothing else. And nothing in onCreate or onCreateDialog reads the flag back from savedInstanceState, so a recreated fragment starts from true unless the subclass sets it again.

Take a dialog opened with setCancelOnTouchOutSide(false) while some work runs, whose host calls setCancelOnTouchOutSide(true) when the work ends. Today the field becomes true, but the window still refuses outside taps, and the listener installed at creation still returns true for KEYCODE_BACK because it never looks at the flag again. With the new code the setter pushes the value to the dialog, and the listener evaluates the current setting on each key, so both ways out open immediately.

For the back key I want a separate setting that defaults to following the outside-tap one. MessageMultiDialog and MixViewDialog both call setCancelOnTouchOutSide(false), and they must go on blocking back without being touched. A second plain boolean defaulting to true would quietly let back through in those dialogs. So mCancelOnBackKey is a Boolean where null means "follow mCancelable".

I considered having setCancelOnTouchOutSide write both values and setCancelOnBackKey overwrite one of them. That makes the result depend on call order, and the order is awkward here: subclasses set the flag at the top of their onCreateDialog override, after a host has had its chance to configure the fragment. The host's back-key choice would then be wiped. With the null default, either order gives the same answer.

The mapping to the platform needs some care, because Dialog.setCancelable(false) shuts out back and outside taps together. The dialog therefore has to be cancelable if either route is allowed. Outside taps are narrowed by setCanceledOnTouchOutside and back by the key listener. For outside false and back true, that gives setCanceledOnTouchOutside(false), setCancelable(true) and a listener that returns false for KEYCODE_BACK, so back closes the dialog and a tap does not. Today the same wish cannot be expressed, since false sends back into the consuming listener.

DialogFragment also has its own setCancelable, with its own flag, which the support library probably applies to the dialog again after creation. A host may already use it to lock a dialog completely. Since our setters now reach a live dialog, they must not reopen one locked that way, so I combine the value with isCancelable(). In the other direction, if the library sets the dialog back to cancelable, the outside-tap setting and the key listener still hold their own restrictions.

The listener has to be installed always, not just when the flag is false at creation, or a dialog that starts cancelable could not block back later. For a dialog that allows back it returns false for every key, so keys fall through as they do with no listener. If a subclass installs its own key listener after super.onCreateDialog returns, it replaces ours, just as it replaces the existing one on a non-cancelable dialog.

For recreation I save both values in onSaveInstanceState, writing the back-key entry only when it has been set, so that "follow" survives as "follow". Where to restore is the subtle part. Restoring only in onCreate is not enough: a subclass that calls setCancelOnTouchOutSide(false) at the top of its onCreateDialog would override a value the host had since changed to true. Restoring again inside the base onCreateDialog, after that call has run, gives the saved value the last word.

Restoring only in onCreateDialog is not enough either. A restored fragment can probably have its state saved again before it builds a dialog, for instance while it sits under another entry on the back stack, and it would then write out the defaults. onCreate currently does nothing except call super, so it is a natural place for the first restore. Doing it twice from the same bundle is harmless, and a bundle without our entries leaves the fields as they are.

One timing case stays imperfect. If an onCreateDialog override calls a setter after super.onCreateDialog has returned, getDialog() is still null, so the outside-tap value does not reach the window, while the key listener does see the change. I could apply the settings again in onStart, but that would trample any subclass that adjusts the dialog directly in between. I prefer to state the ordering in the setter's comment.

There is one compatible change in behaviour to keep in mind. A subclass that calls setCancelOnTouchOutSide from initView gets no effect today, because the dialog already exists by then, and will now get what it asked for. The existing field comment says subclasses call it at the top of onCreateDialog, so this is probably rare, but the remaining callers are worth a check.

The comments need to follow. The field comment saying the flag is read only in onCreateDialog becomes false, and so does the file header's description of a single mCancelable flag. The setter's description should say that back follows it by default, because that link is the least obvious part of the contract and new callers will rely on it.

Tests should pin the four combinations of outside tap and back, plus the unset back key following the outside value both ways. They should also change each setter on a showing dialog and check taps and back again. For recreation, the case worth having is a subclass that sets false in onCreateDialog, a host that switches to true, and a recreated dialog that still cancels. A last one should lock the dialog through setCancelable(false) and check that setCancelOnTouchOutSide(true) does not unlock it.

@@ -1,10 +1,10 @@
 /*
  * Base DialogFragment that subclasses customise through hooks. onCreateView inflates
  * getViewLayout(), binds ButterKnife, then calls initView and loadData in that order.
- * onCreateDialog removes the title, applies the mCancelable flag to outside taps and the back key,
+ * onCreateDialog removes the title, applies the cancel settings for outside taps and the back key,
  * and makes the window background transparent. onStart then sizes the window from getDialogWidth
  * and getDialogHeight. show and dismiss are overridden to use the variants that tolerate state
- * loss.
+ * loss. The cancel settings may be changed while the dialog is showing and survive recreation.
  */
 package com.dalrerio.library.dialog;
 
@@ -32,12 +32,18 @@
 
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Read only in onCreateDialog, so setCancelOnTouchOutSide has an effect only when called
-     * before the dialog is created; subclasses call it at the top of their onCreateDialog
-     * override.
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog:cancelOnTouchOutside";
+    private static final String STATE_CANCEL_ON_BACK_KEY = "BaseDialog:cancelOnBackKey";
+
+    /**
+     * Whether a tap outside the window closes the dialog. Subclasses usually set it at the top of
+     * their onCreateDialog override.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether the back key closes the dialog; null means that it follows mCancelable.
+     */
+    private Boolean mCancelOnBackKey;
     private LayoutInflater mInflater;
 
     @Override
@@ -57,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here too, so that a state saved again before the dialog is built stays correct.
+        restoreCancelSettings(savedInstanceState);
     }
 
     @Override
@@ -66,22 +74,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // 去除标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置外部是否可取消
-        dialog.setCanceledOnTouchOutside(mCancelable);
-        // 设置取消键是否可用
-        dialog.setCancelable(mCancelable);
+        // Subclasses set their defaults before calling super, so the saved values are restored
+        // after that and win over them.
+        restoreCancelSettings(savedInstanceState);
+        // 设置外部点击和返回键是否可取消
+        applyCancelSettings(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // 是否监听键盘事件
-        if (!mCancelable) {
-            // Returning true for KEYCODE_BACK consumes the key, so the back button cannot close a
-            // non-cancelable dialog; other keys fall through.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
+        // 监听键盘事件
+        // Always installed, because the setting may change while the dialog is showing. Returning
+        // true for KEYCODE_BACK consumes the key; other keys fall through.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && !isCancelOnBackKey();
+            }
+        });
         return dialog;
     }
 
@@ -90,6 +97,16 @@
         return super.getTheme();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelable);
+        // 未单独设置返回键时不保存，恢复后仍遵循外部点击的设置
+        if (mCancelOnBackKey != null) {
+            outState.putBoolean(STATE_CANCEL_ON_BACK_KEY, mCancelOnBackKey);
+        }
+    }
+
     protected int getViewLayout() {
         return 0;
     }
@@ -108,10 +125,24 @@
     }
 
     /**
-     * 设置点击外部是否可取消
+     * 设置点击外部是否可取消，未单独设置返回键时返回键也遵循此值
+     * <p>
+     * Takes effect at once if the dialog already exists. In an onCreateDialog override, call it
+     * before super.onCreateDialog.
      */
     public void setCancelOnTouchOutSide(boolean cancelable) {
         mCancelable = cancelable;
+        applyCancelSettings(getDialog());
+    }
+
+    /**
+     * 单独设置返回键是否可取消，与setCancelOnTouchOutSide的调用顺序无关
+     * <p>
+     * The same timing rules apply as for setCancelOnTouchOutSide.
+     */
+    public void setCancelOnBackKey(boolean cancelable) {
+        mCancelOnBackKey = cancelable;
+        applyCancelSettings(getDialog());
     }
 
     @Override
@@ -150,4 +181,34 @@
         return getDialog().getWindow().getAttributes().height;
     }
 
+    private boolean isCancelOnBackKey() {
+        return mCancelOnBackKey != null ? mCancelOnBackKey : mCancelable;
+    }
+
+    /**
+     * 将取消设置应用到对话框，对话框尚未创建时不处理
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        // setCancelable(false) blocks both ways out, so it is used only when neither is allowed or
+        // when the fragment itself was made non-cancelable.
+        dialog.setCancelable(isCancelable() && (mCancelable || isCancelOnBackKey()));
+    }
+
+    /**
+     * 恢复保存的取消设置
+     */
+    private void restoreCancelSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCancelable = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelable);
+        if (savedInstanceState.containsKey(STATE_CANCEL_ON_BACK_KEY)) {
+            mCancelOnBackKey = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK_KEY);
+        }
+    }
+
 }
